On the post thread screen, the dialogs raised by one-time effects vanish when the activity is recreated, for example on rotation. These are "Report received", "User not found", the upload-in-progress notice, the under-review notice and the inappropriate-content alert. The effect is not expected to fire again, so a user who turns the phone may never learn why a post was refused or whether a report went through.

An open dialog of this kind should still be there after recreation, with the same texts, buttons and links. Once dismissed, it must stay closed. Nothing else about the dialogs should change.

The five dialogs in question are opened by effects rather than by thread state. `ReportSuccess` sets `isReportReceivedVisible`, `ShowMultiTaskingError` sets `isUploadInProgressVisible`, `ShowCommunityGuidelineDialog` sets `isUnderReviewVisible`, and `ShowInappropriateContentErrorDialog` stores its DTO in `inappropriateContentAlert`. The fifth flag, `isUserNotFoundVisible`, is declared beside them, and the comment there says that the effect collectors set it too. All five holders use a plain `remember`.

A value held by `remember` lives only as long as the composition that holds it. When Android recreates the activity, for a rotation, a language change or a switch to dark theme, the composition is built afresh and each `remember` block runs again. The flags go back to `false` and the alert goes back to `null`. That does no harm to something the user can simply reopen, but these dialogs come from an effect that has already been consumed. As far as I can infer from the way effects are used here, the view model does not send it a second time, so the dialog is gone for good.

The report dialog shows this most simply. `ReportSuccess` arrives and `isReportReceivedVisible.value` becomes `true`, so the "Report received" dialog is drawn. The user rotates the phone. Under the present lines the new composition evaluates `mutableStateOf(false)`, the `if` is not entered, and the confirmation disappears unread. With `rememberSaveable` the value `true` is written to the saved instance state and read back, so the same dialog is drawn again until its dismiss callback sets `false`.

For the four boolean flags, replacing `remember` with `rememberSaveable` is enough. A `MutableState` holding a `Boolean` is something the default saver can already store on Android, so no custom saver is needed. Each call sits at its own place in `Content`, so each gets its own key in the registry and the four values cannot be mixed up.

The alert needs more care, because it holds an `InappropriateContentAlertDto`. `rememberSaveable` throws when it is given a value that cannot go into a `Bundle`, and nothing in these lines tells me that the DTO is `Parcelable` or `Serializable`. Swapping the call alone could therefore turn a lost dialog into a crash as soon as the state is saved while an alert is open. I could mark the DTO as serialisable in the feed model, but that would spread a concern of this screen into a type that other code probably shares, and its nested call-to-action type would need the same treatment.

So I keep only what the dialog needs. A small private `ContentAlert` holds the title, the message and a list of links, each link being a label with an optional URL. It implements `Serializable`, and its fields are strings, an `ArrayList` and `Pair`, all of which are serialisable as well. The default saver can then store it just as it stores the booleans, and a `null` alert is also accepted. Declaring it as a nested class, not an inner one, means that it carries no reference to the screen.

The conversion happens in `toContentAlert` at the moment the effect is handled. The null handling that used to sit in the dialog code moves there unchanged: a null title or content becomes an empty string, a null `cta` list gives no links, and a null entry or null label gives a blank label. The parameter is nullable because the state accepts a null DTO today, and in that case the function returns `null`, so there is still no dialog.

Take an alert with the title "Post not published", null content, and two `cta` entries, the first labelled "Guidelines" with a web address and the second null. The present lines build three buttons, "Cancel", "Guidelines" and one with a blank label, under an empty message. The new lines store the empty message and the links ("Guidelines", address) and ("", null), and they build the same three buttons in the same order. The difference appears after recreation: today `inappropriateContentAlert.value` is `null` and nothing is drawn, whereas afterwards the stored alert gives the same dialog again.

I also considered moving these flags into the thread view model's state, next to the sheet flags. That would probably survive a rotation, but it needs new intents and new state fields elsewhere, and it would not by itself survive the system killing the process in the background. Saved instance state covers both cases and keeps the change within this screen. After such a kill, the dialog reappears over a thread that has to load again, which seems right to me, since the message was never dismissed.

The lambdas must not be saved, and they are not. The button actions are rebuilt from `ContentAlert` on each composition, so after a rotation they use the new activity's `context` rather than a stale one. Every button still sets the alert to `null` before it opens its URL, and a missing viewer app is still ignored. Because `null` is then the value that gets saved, a dismissed alert does not come back on the next rotation. The same holds for the booleans once their dismiss callbacks set `false`.

Callers are not affected. Other parts of the app, such as the home screen and the notification handling, build `PostActions` from a post id alone, and that constructor stays as it is. The new class and function are both private. The header comment speaks of flags that are only remembered, so it has to say that the flags behind the effect dialogs are saved.

A test should use Compose's `StateRestorationTester`. It should send each of the five triggering effects, emulate a saved-state restore, and check that the matching dialog is still shown. For the alert it should use one labelled link and one null entry, and compare the title, the button labels and their order before and after the restore. A second case should dismiss each dialog, restore again and check that nothing is shown. That second check matters as much as the first, because a notice that returns after being dismissed would be a new defect.

@@ -5,7 +5,8 @@
  * post removal. UI events go to one or the other through onIntent or onPostIntent. Most
  * PostViewModel effects are turned back into thread intents, and thread effects raise local
  * dialogs, pop the screen or forward a loading state. Sheet visibility lives in the thread state,
- * while dialog visibility lives in flags remembered inside Content.
+ * while the dialogs raised by effects live in flags saved inside Content, so that an open one
+ * is still there after the activity is recreated.
  */
 package app.feed5
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.Serializable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +92,31 @@
     override val key: String = uniqueScreenKey
 
     /**
+     * What the inappropriate-content dialog shows, in a form that fits the saved instance state.
+     * Each link is a button label with the URL it opens, or null if it only closes the alert.
+     */
+    private data class ContentAlert(
+        val title: String,
+        val message: String,
+        val links: ArrayList<Pair<String, String?>>
+    ) : Serializable
+
+    /**
+     * Copies the texts and links out of the DTO, with a missing text becoming an empty string.
+     */
+    private fun toContentAlert(dto: InappropriateContentAlertDto?): ContentAlert? {
+        if (dto == null) return null
+        val links = ArrayList<Pair<String, String?>>()
+        val ctas = dto.cta
+        if (ctas != null) {
+            for (cta in ctas) {
+                links.add(Pair(cta?.title ?: "", cta?.actionUrl))
+            }
+        }
+        return ContentAlert(dto.title ?: "", dto.content ?: "", links)
+    }
+
+    /**
      * Opens a one-line text sheet for a new comment on targetPostId, or for a reply to
      * targetCommentId, as isComment decides. Submitting sends CreateComment or CreateCommentReply,
      * and a missing id becomes an empty string rather than blocking the submit. Cancelling only
@@ -389,8 +417,8 @@
         }
 
         // Set only by the ReportSuccess effect at the end, and the dialog's dismiss sets it back
-        // to false.
-        val isReportReceivedVisible = remember { mutableStateOf(false) }
+        // to false. It is saved because the effect is not sent again to a recreated activity.
+        val isReportReceivedVisible = rememberSaveable { mutableStateOf(false) }
         if (isReportReceivedVisible.value) {
             InfoDialog(
                 "Report received. Thanks for helping us make Bramble a safe space.",
@@ -404,11 +432,12 @@
         // activity.
         val context = LocalContext.current
         // These flags are set only by the effect collectors at the end of Content, and each
-        // dialog's own dismiss resets its flag.
-        val isUploadInProgressVisible = remember { mutableStateOf(false) }
-        val isUnderReviewVisible = remember { mutableStateOf(false) }
-        val inappropriateContentAlert = remember { mutableStateOf<InappropriateContentAlertDto?>(null) }
-        val isUserNotFoundVisible = remember { mutableStateOf(false) }
+        // dialog's own dismiss resets its flag. They are saved for the same reason as the report
+        // flag above; the alert is held as a ContentAlert, which can be saved.
+        val isUploadInProgressVisible = rememberSaveable { mutableStateOf(false) }
+        val isUnderReviewVisible = rememberSaveable { mutableStateOf(false) }
+        val inappropriateContentAlert = rememberSaveable { mutableStateOf<ContentAlert?>(null) }
+        val isUserNotFoundVisible = rememberSaveable { mutableStateOf(false) }
 
         if (isUserNotFoundVisible.value) {
             InfoDialog(
@@ -440,30 +469,23 @@
         // title gives a blank label, and a button with no URL only closes the alert.
         val alert = inappropriateContentAlert.value
         if (alert != null) {
-            val alertTitle = alert.title ?: ""
-            val alertMessage = alert.content ?: ""
             val options = ArrayList<Pair<String, () -> Unit>>()
             options.add(Pair("Cancel") { inappropriateContentAlert.value = null })
-            val ctas = alert.cta
-            if (ctas != null) {
-                for (cta in ctas) {
-                    val text = cta?.title
-                    val url = cta?.actionUrl
-                    options.add(Pair(text ?: "") {
-                        inappropriateContentAlert.value = null
-                        if (url != null) {
-                            try {
-                                // If no app can view the URL, the ActivityNotFoundException is
-                                // caught and nothing further happens; the alert is already closed.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                            }
+            for ((text, url) in alert.links) {
+                options.add(Pair(text) {
+                    inappropriateContentAlert.value = null
+                    if (url != null) {
+                        try {
+                            // If no app can view the URL, the ActivityNotFoundException is
+                            // caught and nothing further happens; the alert is already closed.
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
                         }
-                    })
-                }
+                    }
+                })
             }
             // Dismissing the dialog without pressing a button also clears the alert.
-            ActionsAlertDialog(alertTitle, alertMessage, isDark, options) { inappropriateContentAlert.value = null }
+            ActionsAlertDialog(alert.title, alert.message, isDark, options) { inappropriateContentAlert.value = null }
         }
 
         // Effects from PostViewModel. A screen is pushed only when the top of the stack is not
@@ -499,7 +521,7 @@
                 ReportSuccess -> isReportReceivedVisible.value = true
                 ShowMultiTaskingError -> isUploadInProgressVisible.value = true
                 ShowCommunityGuidelineDialog -> isUnderReviewVisible.value = true
-                is ShowInappropriateContentErrorDialog -> inappropriateContentAlert.value = effect.inappropriateContentAlertDto
+                is ShowInappropriateContentErrorDialog -> inappropriateContentAlert.value = toContentAlert(effect.inappropriateContentAlertDto)
                 else -> Unit
             }
         }
